The extra-data form tests only check each form on its first visit. Nothing checks that reopening the marriage form shows the date, province and municipality it kept. Nothing checks that a second period request replaces the earlier dates. Nothing checks that MiCarpeta skips the personal-data form when no software certificate is in use.

The software-certificate test also sets a static flag and never puts it back, so later tests depend on run order. The COVID pager test finds its first page in a different way from the other two pages.

Please cover these cases and keep each test independent of the others.

Each test opens the hub in openHub, visits one form once, fills it and accepts it, then reads SharedPreferences. That checks the write side of every form. Only the COVID single-page form has its read side checked, in the last test, where a reopened form must show the saved region position. The marriage form stores its province position under setting_catastro_provincia and its municipality position under setting_catastro_municipio. A form that stores positions rather than names is almost certainly meant to select them again on the next visit, yet no test holds it to that.

For the marriage form I want a case that walks the same path as the existing test. It types 14/02/2010, selects province 5 and municipality 2, accepts, and confirms the reader was reached. It then navigates straight back to nav_extradata_matrimonio, as the COVID restore test already does with its own destination. There it expects the date field to read 14/02/2010, provSpinner to sit at 5 and municSpinner at 2.

With the present tests, a marriage form that always opened blank would pass everything, because every assertion on it looks at preferences, the destination, the service type or a fixed label. With the new case it fails at the first getText or getSelectedItemPosition check. The municipality position is the delicate part. The province spinner's listener probably refills the municipality list when the province is restored, so a form that restores the province but lets its listener reset the municipality shows 0 instead of 2. That is exactly the bug this case should catch.

The period form stores two free-text dates under setting_fecha_periodo_start and setting_fecha_periodo_end. The existing test writes them once into empty preferences, so it cannot tell overwriting from writing only when a key is missing. I add a case that accepts 01/03/2022 to 31/12/2023, navigates back to nav_extradata_periodo and accepts 15/06/2019 to 30/06/2020. It then expects both keys to hold the second pair.

A form that wrote only when a key was empty would leave 01/03/2022 and 31/12/2023 in place, and the new assertions would report it. I also assert that the second acceptance reaches nav_readerfragment. I do not assert the service type here, because the second visit comes from a direct navigate rather than from the hub button that probably sets it.

The MiCarpeta case rests on what the software-certificate test's own comment says: with TorsaNor.bSwCertInUse set, the operation opens the personal-data form instead of going straight to the reader. The opposite branch is never tested.

In the new test I set the flag to false explicitly rather than trusting whatever Screens.reset leaves. I register a destination listener before the clicks, the same way the existing test records visited destinations. Then I click svcMiCarpeta and myMICARPETAButton02. The expectations are three:
- nav_sw_extradata never appears among the visited ids;
- the service type is SERVICIO_MICARPETA_PENALES;
- the current destination is the reader.

A listener is the right tool here. A detour through the form that bounced on to the reader would leave the final destination correct, and only the recorded list shows the detour.

Setting static flags raises the leak the task mentions. The software-certificate test assigns TorsaNor.bSwCertInUse = true and never resets it, and the app sets TorsaNor.bSwExtraDataInitialized to true during that test. Whether Screens.reset clears either flag still has to be checked. It probably does not, since the test comments describe the flags as plain statics on TorsaNor. If it does not, any test that runs afterwards sees a software certificate in use and a completed personal-data record. The new MiCarpeta case would be harmed most if it did not set its flag itself, and the period and marriage tests could be harmed too if the hub ever looked at these flags.

Resetting the flags to false in an @After would fix the leak, but it would also impose a value the class never chose. I prefer to record both flags at the start of openHub, before Screens.reset runs, and write the recorded values back in a new @After. Each test then leaves the statics as it found them, whatever their starting values.

This probably needs both fields to be assignable. The test already assigns bSwCertInUse, and bSwExtraDataInitialized is set by the app at run time, so it is almost certainly not final. The change needs an import of org.junit.After alongside the existing Before.

The pager test has an inconsistency. The first continue button is found through Fragment08_ExtraData_Covid_VP.viewPager.getChildAt(0), while the second and third go through the pager found in the activity by R.id.pager. The static field is probably the same pager. If it ever held a pager from an earlier fragment instance, though, page one's click would land on a detached view, the current item would stay 0, and the first assertEquals(1, ...) would fail for a reason unrelated to the form.

I move the page lookup into one helper. It takes the pager, a page index and a button id, finds the button inside that page's child view, clicks it and idles, just as click does for activity-level ids. The comment that explains why lookups start from the page moves onto the helper, where it now applies to all three calls.

Inside the helper I assert that the button was found. A missing id then fails with a clear assertion rather than a NullPointerException from performClick. That check is stricter than before, not looser.

One edge case in the helper: ViewPager does not promise that child index equals page index once pages are recreated. In this test the pages are created in order and never scrolled back, so child 0, 1 and 2 are pages 0, 1 and 2, as the existing code already assumes. The helper keeps that assumption rather than hiding it, and I leave the per-step getCurrentItem assertions in place. They would reveal a mismatch at once.

Everything else in the pager test stays. That covers the region selection at 4, the pauta completa click, the email and telephone typing, and every preference assertion after the accept-conditions button.

None of the existing assertions are loosened or dropped. The marriage, period, software-certificate and both COVID tests keep their checks word for word, apart from the pager lookups, which now go through the shared helper.

@@ -26,6 +26,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,28 @@
      */
     private WidgetDNIeMainActivity a;
 
+    /**
+     * The static software-certificate flags as they were before the test, so a test that changes
+     * them cannot leave them changed for the next one.
+     */
+    private boolean swCertInUse;
+    private boolean swExtraDataInitialized;
+
     @Before
     public void openHub() {
+        swCertInUse = TorsaNor.bSwCertInUse;
+        swExtraDataInitialized = TorsaNor.bSwExtraDataInitialized;
         Screens.reset();
         a = Screens.start();
         Screens.logIn(a);
     }
 
+    @After
+    public void restoreStaticFlags() {
+        TorsaNor.bSwCertInUse = swCertInUse;
+        TorsaNor.bSwExtraDataInitialized = swExtraDataInitialized;
+    }
+
     /**
      * Idles after the click so any navigation or save the click posted has run before the next
      * assertion.
@@ -69,6 +85,18 @@
      */
     private void select(int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Clicks a button inside one page of a pager and idles. Every page uses the same button ids,
+     * so the lookup starts from that page's view; a lookup from the activity could find another
+     * page's button.
+     */
+    private void clickOnPage(ViewPager pager, int page, int id) {
+        View button = pager.getChildAt(page).findViewById(id);
+        assertTrue(button != null);
+        button.performClick();
         idle();
     }
 
@@ -102,6 +130,25 @@
     }
 
     @Test
+    public void marriageFormShowsWhatItKeptWhenReopened() {
+        click(R.id.svcJusticia);
+        click(R.id.myJUSTICIAButton02);
+        type(R.id.etPlannedDate, "14/02/2010");
+        select(R.id.provSpinner, 5);
+        select(R.id.municSpinner, 2);
+        click(R.id.btnAceptar);
+        assertEquals(R.id.nav_readerfragment, destination(a));
+
+        // Opening the form a second time must show the date and the positions kept by the first
+        // visit; the municipality must survive the province being selected again.
+        a.navController.navigate(R.id.nav_extradata_matrimonio);
+        idle();
+        assertEquals("14/02/2010", ((EditText) a.findViewById(R.id.etPlannedDate)).getText().toString());
+        assertEquals(5, ((Spinner) a.findViewById(R.id.provSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) a.findViewById(R.id.municSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void periodFormKeepsTheDatesTheSepeServiceReads() {
         click(R.id.svcSepe);
         click(R.id.mySepeButton03);
@@ -115,6 +162,40 @@
         assertEquals("01/03/2022", prefs().getString("setting_fecha_periodo_start", null));
         assertEquals("31/12/2023", prefs().getString("setting_fecha_periodo_end", null));
         assertEquals(WidgetDNIeMainActivity.SERVICIO_SEPE_CERT_PERIODOS, app().getTipoConsulta());
+        assertEquals(R.id.nav_readerfragment, destination(a));
+    }
+
+    @Test
+    public void periodFormReplacesTheDatesOfAnEarlierRequest() {
+        click(R.id.svcSepe);
+        click(R.id.mySepeButton03);
+        type(R.id.etStartDate, "01/03/2022");
+        type(R.id.etEndDate, "31/12/2023");
+        click(R.id.btnAceptar);
+
+        // A second request for another period must overwrite both keys, not keep the first dates.
+        a.navController.navigate(R.id.nav_extradata_periodo);
+        idle();
+        type(R.id.etStartDate, "15/06/2019");
+        type(R.id.etEndDate, "30/06/2020");
+        click(R.id.btnAceptar);
+        assertEquals("15/06/2019", prefs().getString("setting_fecha_periodo_start", null));
+        assertEquals("30/06/2020", prefs().getString("setting_fecha_periodo_end", null));
+        assertEquals(R.id.nav_readerfragment, destination(a));
+    }
+
+    @Test
+    public void miCarpetaGoesStraightToTheReaderWithoutASoftwareCertificate() {
+        // Without the static flag the operation must not open the personal-data form at all.
+        TorsaNor.bSwCertInUse = false;
+        // Records every destination visited, so a pass through the form that then moved on to the
+        // reader is still caught.
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        a.navController.addOnDestinationChangedListener((c, d, args) -> shown.add(d.getId()));
+        click(R.id.svcMiCarpeta);
+        click(R.id.myMICARPETAButton02);
+        assertFalse(shown.contains(R.id.nav_sw_extradata));
+        assertEquals(WidgetDNIeMainActivity.SERVICIO_MICARPETA_PENALES, app().getTipoConsulta());
         assertEquals(R.id.nav_readerfragment, destination(a));
     }
 
@@ -166,20 +247,15 @@
         assertEquals(0, pager.getCurrentItem());
         select(R.id.ccaaSpinner, 4);
         click(R.id.covid_pautacompleta);
-        // Each continue button is looked up inside its own page, since every page uses the same id
-        // and a lookup from the activity could find another page's button.
-        View page1 = Fragment08_ExtraData_Covid_VP.viewPager.getChildAt(0);
-        page1.findViewById(R.id.llBtnContinuar).performClick();
-        idle();
+        // Each continue button is looked up inside its own page of the pager shown on screen.
+        clickOnPage(pager, 0, R.id.llBtnContinuar);
         assertEquals(1, pager.getCurrentItem());
         type(R.id.et_covid_email, "carmen@example.es");
         type(R.id.et_covid_tlf, "600000000");
-        pager.getChildAt(1).findViewById(R.id.llBtnContinuar).performClick();
-        idle();
+        clickOnPage(pager, 1, R.id.llBtnContinuar);
         assertEquals(2, pager.getCurrentItem());
         // The third page's accept-conditions button is what stores the data and opens the reader.
-        pager.getChildAt(2).findViewById(R.id.llBtnAceptarCondiciones).performClick();
-        idle();
+        clickOnPage(pager, 2, R.id.llBtnAceptarCondiciones);
         SharedPreferences p = prefs();
         // The region is stored as the entry at spinner position 4 of the values array.
         assertEquals(a.getResources().getIntArray(R.array.comunidades_sanidad_covid_values)[4], p.getInt("setting_covid_comunidad_value", -1));
